A download in progress cannot really be stopped. Cancelling the task only suppresses opening the file afterwards, while the read loop keeps fetching to the end. A download that fails halfway leaves a truncated file in the Focus folder under the final name, and that file can replace a good copy from an earlier download. If the server announces a length and the connection closes early, the short file is treated as finished and opened.

Downloads should stop promptly when cancelled. Only a complete file should ever appear under the final name. A cancelled download should not show the no-internet message.

Today downloadFile opens a FileOutputStream directly on the final path, which is downloadDir plus the last segment of the decoded URL. It then copies the response body in 1024-byte chunks until read returns -1. The stream is opened before a single byte has arrived, so the final file exists from the first moment of the transfer. If anything throws partway through, the finally block closes the streams and disconnects, and the exception reaches doInBackground. The half-written file stays where it is, and any earlier complete file with the same name has already been truncated to zero by the FileOutputStream constructor.

Cancellation has the same weakness. The task is cancelled from outside, probably through the cancel listener that holds a reference to it. The loop never asks isCancelled(), so the transfer keeps going until the body ends, along with the wake lock and the network use. The only visible effect is that AsyncTask calls onCancelled instead of onPostExecute, so openFile is skipped. If the cancel interrupts a blocking read and raises an IOException, doInBackground shows the no-internet toast even though the user asked for the stop.

Third, the loop ends only on -1 and never compares total with fileLength. Whether a body shorter than the announced Content-Length raises an error depends on the connection implementation. When it does not, the short file is returned as a success and handed to the chooser. For example, take ".../docs/My%20Report.pdf" with a Content-Length of 1000 and a connection that drops after 600 bytes without an error. Today the last progress value is 60, "My Report.pdf" is 600 bytes long and it gets opened. After the change the same case throws "Incomplete download: 600 of 1000 bytes", the 600-byte temporary file is deleted and nothing is opened.

The fix is to write into a temporary file next to the target, named with the target name plus a ".part" suffix, and to move it into place only after the body is known to be complete. With that in place, cancellation and failure reduce to one rule: if the method does not reach its successful end, the temporary file is deleted in finally. I track this with a local complete flag that is set just before the return. The partFile reference starts as null, so failures before the file is opened, such as a non-200 response, have nothing to delete.

I considered deleting the final file in the catch of doInBackground instead. That would still destroy a previous good copy, because the constructor has already truncated it. It would also spread knowledge of the path across two methods. Writing to a temporary name keeps the old copy intact for the whole transfer and keeps all cleanup inside downloadFile.

For the move I use File.renameTo. It does not reliably overwrite an existing file on every file system, so a small helper deletes an existing target first and throws an IOException if either step fails. This leaves a narrow window where the old copy is gone and the rename has not happened yet. That is acceptable, because the window only opens once a complete new body is already on disk. A second helper deletes the temporary file and falls back to deleteOnExit if the delete fails. The move helper follows the existing style of turning problems into IOException, so doInBackground's handling covers it without changes.

Cancellation is checked once per chunk inside the loop, before the chunk is counted or written, and once right after the response code check. When the task is cancelled, downloadFile returns null. doInBackground stores that null in downloadedFile, which matches the field's contract that it stays null unless a full download finished. AsyncTask then calls onCancelled, which releases the wake lock and dismisses the dialog as before.

A read that is blocked waiting on the network still has to return before the check runs, so cancel(false) stops the transfer only after the next chunk arrives. cancel(true) interrupts the thread, and how quickly that takes effect depends on the stream. Making the wait itself abortable would mean disconnecting from the UI thread in the listener, which lies outside this class's job.

In doInBackground I wrap the toast in a check of isCancelled(). An IOException that happens after cancellation, most likely from the interrupt, is then only printed and not reported as lost connectivity. Genuine failures of a running download still show the toast exactly as before.

The length check applies only when fileLength is not -1. Without a length, the end of the stream remains the only signal and the body is taken as complete, which is today's behaviour. I extend the existing comment about -1 to say this. The check uses total < fileLength. A body longer than announced is left alone, as it is today.

I close the output stream explicitly before the rename and set it to null, so the finally block does not close it a second time. A failure to flush or close now fails the download. Today such a failure is swallowed in finally and the incomplete file is still returned. I think this is the right direction, and it is the one behaviour change a caller could notice beyond the cancellation and short-body cases. The rest of finally stays as it is: close failures are ignored and disconnect still runs. The temporary file is deleted after the streams are closed, so the delete works even on platforms that lock open files.

Some comments need updating. The class comment should describe the temporary file and cancellation. The downloadedFile comment should say it stays null on cancellation too. The javadoc of downloadFile should mention the null return and the new failure cases, and the file-name comment should mention the ".part" name. In onCancelled I add a short note. If the cancel arrives after the rename, the complete file stays on disk but is not opened, because AsyncTask routes the result to onCancelled.

A test should pin down four things. First, a cancelled task stops reading and leaves neither "My Report.pdf" nor "My Report.pdf.part" behind. Second, a pre-existing complete "My Report.pdf" survives a failed or cancelled download byte for byte. Third, a body shorter than its Content-Length raises IOException and opens nothing. Fourth, a body with no announced length still succeeds. A normal 200 response with a matching length should still return downloadDir plus the decoded name, with no ".part" file left over.

Callers are unaffected. The constructor signature, the generic types and the use of only params[0] stay the same. The file still lands under the Focus folder with the same name.

@@ -2,10 +2,13 @@
  * Downloads one URL to a folder on external storage in the background, then offers to open the
  * saved file through a chooser of apps that handle the given MIME type. onPreExecute takes a
  * partial wake lock and shows the optional progress dialog. doInBackground fetches the file with
- * the device headers and cookie and publishes percent progress. onPostExecute or onCancelled then
- * releases the lock and dismisses the dialog. The downloadedFile field carries the saved path from
- * the background step to onPostExecute and stays null when the download fails, so nothing is
- * opened then.
+ * the device headers and cookie and publishes percent progress. The body is written to a temporary
+ * ".part" file next to the target and renamed to the final name only once it is complete, so a
+ * failed or cancelled download never leaves a truncated file under the final name. Cancelling the
+ * task stops the transfer at the next chunk and deletes the temporary file. onPostExecute or
+ * onCancelled then releases the lock and dismisses the dialog. The downloadedFile field carries
+ * the saved path from the background step to onPostExecute and stays null when the download fails
+ * or is cancelled, so nothing is opened then.
  */
 package com.brirolor.focus.utils;
 
@@ -55,8 +58,12 @@
     private final String downloadDir = storageRoot + "/" + appName + "/";
     private final String chooserTitle;
     /**
+     * Suffix of the temporary file the body is written to until the download is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Set only by doInBackground after a full download, and read on the UI thread in
-     * onPostExecute.
+     * onPostExecute. Stays null when the task is cancelled before the download completes.
      */
     private String downloadedFile;
 
@@ -70,13 +77,18 @@
     }
 
     /**
-     * Returns the absolute path of the written file. Throws IOException on a non-200 response or
-     * any I/O error, with streams and connection cleaned up in the finally block.
+     * Returns the absolute path of the written file, or null when the task is cancelled before
+     * the download completes. Throws IOException on a non-200 response, on a body shorter than the
+     * announced length, or on any I/O error. The bytes go to a temporary file that is renamed to
+     * the final name only after the whole body has arrived. On cancellation or failure the
+     * temporary file is deleted. Streams and connection are cleaned up in the finally block.
      */
     private String downloadFile(String fileURL) throws IOException {
         HttpURLConnection connection = null;
         OutputStream output = null;
         InputStream input = null;
+        File partFile = null;
+        boolean complete = false;
         try {
             URL url = new URL(fileURL);
             connection = (HttpURLConnection) url.openConnection();
@@ -86,26 +98,43 @@
             // Any code other than 200 aborts before anything is written to disk.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("ResponseCode=" + connection.getResponseCode());
+            if (isCancelled()) return null;
             // getContentLength returns -1 when the server sends no length. Progress is then never
-            // published, and the dialog keeps whatever state it had.
+            // published, the dialog keeps whatever state it had, and the body is taken as complete
+            // once the stream ends.
             int fileLength = connection.getContentLength();
             input = connection.getInputStream();
             File file = new File(storageRoot, appName);
             if (!file.exists()) file.mkdirs();
             // The file name is the last segment of the decoded URL, so ".../docs/My%20Report.pdf"
-            // is saved as "My Report.pdf" in downloadDir.
+            // is saved as "My Report.pdf" in downloadDir. Until the body is complete the bytes go
+            // to "My Report.pdf.part" next to it.
             String fileName = URLDecoder.decode(fileURL, "UTF-8");
             fileName = downloadDir + FilenameUtils.getName(fileName);
-            output = new FileOutputStream(fileName);
+            partFile = new File(fileName + PARTIAL_SUFFIX);
+            output = new FileOutputStream(partFile);
             byte data[] = new byte[1024];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                // Checked once per chunk, so a cancel stops the download after the next read
+                // instead of letting it run to the end.
+                if (isCancelled()) return null;
                 total += count;
                 if (fileLength != -1)
                     publishProgress((int)(total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // A connection that closes early can end the stream like a finished body does. The
+            // announced length is the only way to tell the two apart.
+            if (fileLength != -1 && total < fileLength)
+                throw new IOException("Incomplete download: " + total + " of " + fileLength
+                        + " bytes");
+            // Closed here rather than in finally so that a failed flush fails the download.
+            output.close();
+            output = null;
+            moveIntoPlace(partFile, new File(fileName));
+            complete = true;
             return fileName;
         } finally {
             // Close failures are ignored so the disconnect still runs and the method's own result
@@ -117,7 +146,31 @@
             }
             if (connection != null)
                 connection.disconnect();
-        }
+            // Reached without complete on cancellation and on every failure. An earlier copy under
+            // the final name is replaced only once a complete new body is on disk.
+            if (!complete) deletePartialFile(partFile);
+        }
+    }
+
+    /**
+     * Replaces target with the completed temporary file. File.renameTo does not overwrite on
+     * every file system, so an existing target is deleted first.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        if (!partFile.renameTo(target))
+            throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+    }
+
+    /**
+     * Removes the temporary file of an unfinished download. partFile is null when the download
+     * failed before the file was opened.
+     */
+    private void deletePartialFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete())
+            partFile.deleteOnExit();
     }
 
     /**
@@ -171,9 +224,13 @@
         try {
             downloadedFile = downloadFile(url);
         } catch (IOException e) {
-            FocusApplication app = (FocusApplication)context.getApplicationContext();
-            BaseActivity activity = (BaseActivity)app.getCurrentActivity();
-            if (activity != null) activity.showNoInternetToast();
+            // A read interrupted by cancel(true) fails as well. That is not a connectivity
+            // problem, so the toast is shown only for a download that is still running.
+            if (!isCancelled()) {
+                FocusApplication app = (FocusApplication)context.getApplicationContext();
+                BaseActivity activity = (BaseActivity)app.getCurrentActivity();
+                if (activity != null) activity.showNoInternetToast();
+            }
             e.printStackTrace();
         }
         return null;
@@ -216,6 +273,8 @@
 
     @Override
     protected void onCancelled() {
+        // downloadFile has already deleted any temporary file. If the cancel came after the
+        // rename, the complete file stays on disk but is not opened.
         wakeLock.release();
         if (progressDialog != null)
             progressDialog.dismiss();
